Cancel responses can carry many passengers, and every one of them is flattened into and rebuilt from a Parcel whenever the list moves between screens or components. The three wrapper fields (passenger id, trip indicator, cancelled flag) currently take the generic value path, which adds a type tag and tag-based dispatch for every field of every passenger. Marshalling a passenger should be cheaper. Nulls must still survive the round trip, and the other thirteen fields and the positional pairing of write and read must keep working exactly as today.

`writeToParcel` sends sixteen values out in a fixed order. Thirteen are strings and go through `writeString`. The three wrappers, `passangerId`, `tripIndicator` and `isPnrCancelled`, go through `dest.writeValue`. The Parcel constructor mirrors this: `in.readValue(Integer.class.getClassLoader())` or `in.readValue(Boolean.class.getClassLoader())`, followed by a cast. The comments state the reason for `writeValue`: it keeps nulls, since the fields are `Integer` and `Boolean` rather than primitives and Gson leaves them null when a key is missing.

That null safety is generic, and generic is costly here. `writeValue` takes an `Object`, works through a chain of type checks to decide which tag to write, writes the tag and then the payload. `readValue` reads the tag back and switches on it before reading the payload. On top of that, each read call fetches a class loader it never needs for a boxed primitive, and it returns `Object`, which needs a checked cast.

This class sits on a hot path. `CancelResponse` rebuilds its `passengerList` with `createTypedArrayList(BookingPassenger.CREATOR)`, so every parcel of a cancel response pays that overhead three times per passenger, in both directions. A passenger list is also the kind of payload that gets written to a Bundle repeatedly, on every `onSaveInstanceState` and every time it is passed in an intent to the selection screen, which probably backs `PassengerSelectAdapter`. The fields hold only an int or a boolean, or nothing, so the tagging adds work and gives nothing back.

My plan is to encode presence explicitly. For an `Integer`, write a presence byte with `writeByte`, and when the value is present follow it with `writeInt`. For a `Boolean`, one byte carries all three states: negative for null, 0 for false, 1 for true. Reading reverses this. The Integer reader returns null when the presence byte is 0 and otherwise the boxed `readInt()`. The Boolean reader returns null for a negative flag and otherwise `flag != 0`. There is no type dispatch, no class loader lookup and no cast. I will put these four small private static helpers between `writeToParcel` and the constructor, so the pairing stays easy to check, and I will rewrite both comments that currently describe `writeValue` and `readValue`.

I also considered turning the fields into primitives with `-1` or `false` as sentinels. That would change what `getIsPnrCancelled()` returns, and the comment on that getter says callers must expect null when the response had no value. Gson would also start treating missing keys as `0` or `false`. That is a behaviour change, and the task does not ask for one. Another option is `writeInt` with a reserved sentinel for null. It fails because any int can be a real id, so a separate presence marker is the honest encoding. The Android platform offers no nullable-int primitive call on `Parcel` that I can rely on at every API level this code probably targets, so helpers inside the class are the portable choice.

The ternaries need care. In `in.readByte() == 0 ? null : in.readInt()` the result type is `Integer`. The null branch is never unboxed, and the int branch is boxed. So no NPE can occur, and a null written comes back as null. The same holds for `flag < 0 ? null : flag != 0`, which yields `Boolean`. On the writing side, `writeInt(value)` unboxes only inside the non-null branch. For the Boolean, `value ? 1 : 0` is evaluated only after `value == null` has been ruled out.

Two examples. Take a passenger with `passangerId` 42, a missing `tripIndicator` and `isPnrCancelled` true. Today the stream has a type tag and 42, then a null tag, thirteen strings in between, and finally a type tag and the boolean payload. Unpacking runs three tag switches and three casts. After the change the stream has presence 1 and 42, presence 0 with nothing after it, and a single flag byte of 1 at the end. The reader gets back 42, null and `Boolean.TRUE` without any dispatch. Now take an `isPnrCancelled` that Gson left null. Today that is a null tag. After the change it is a flag byte of -1, which reads back as null, so callers that guard against unboxing see the same thing as before.

The byte layout does change. That is acceptable because Parcel contents are only valid between a writer and a reader in the same build, and both halves live in this class: `writeToParcel` and the constructor change together and keep the same sixteen positions in the same order. Nothing should write a `BookingPassenger` parcel to disk. `CancelResponse` reaches it only through `CREATOR`, so it needs no changes. Its `createTypedArrayList` call compiles and behaves as it does now. The getters, the no-arg constructor Gson uses, `CREATOR`, `newArray` and `describeContents` stay as they are.

For tests I want a round trip through a real `Parcel`, using Robolectric or an instrumented test, covering every combination of the three wrappers: null, zero, negative, `Integer.MAX_VALUE` and `Integer.MIN_VALUE` for the ints, and null, false and true for the flag. Each case writes, calls `setDataPosition(0)`, rebuilds through `CREATOR`, and compares all sixteen fields. Most importantly, the strings after `tripIndicator` must come back intact whether `tripIndicator` was null or present. That check catches any imbalance between the presence byte and the payload, since a missing or extra `readInt` would shift every later field. A second test should parcel a list with `writeTypedList` and read it back with `createTypedArrayList`, the way `CancelResponse` does, to confirm that element boundaries stay aligned across several passengers.

I will leave the string fields alone. `writeString` is already the direct path and has no tag overhead, so the helpers cover exactly the three fields that pay for generic dispatch.

@@ -115,12 +115,12 @@
         public void writeToParcel(Parcel dest, int flags) {
             // Sixteen values go out in a fixed order, and the Parcel constructor reads them back
             // by position only. Inserting or moving one write without the matching read shifts
-            // every later field. The Integer and Boolean wrappers go through writeValue so that
-            // nulls are kept.
-            dest.writeValue(this.passangerId);
+            // every later field. The Integer and Boolean wrappers go through the nullable helpers
+            // below so that nulls are kept without writeValue's type tag and dispatch.
+            writeNullableInt(dest, this.passangerId);
             dest.writeString(this.airFareId);
             dest.writeString(this.tripId);
-            dest.writeValue(this.tripIndicator);
+            writeNullableInt(dest, this.tripIndicator);
             dest.writeString(this.passangername);
             dest.writeString(this.airlineCode);
             dest.writeString(this.status);
@@ -132,16 +132,46 @@
             dest.writeString(this.ticketNumber);
             dest.writeString(this.ticketId);
             dest.writeString(this.pnr);
-            dest.writeValue(this.isPnrCancelled);
+            writeNullableBoolean(dest, this.isPnrCancelled);
+        }
+
+        /*
+         * Nullable wrappers are written as a presence marker followed by the primitive, instead of
+         * writeValue, which tags every value with its type and whose readValue counterpart
+         * dispatches on that tag and takes a class loader for every field of every passenger.
+         */
+        private static void writeNullableInt(Parcel dest, Integer value) {
+            if (value == null) {
+                dest.writeByte((byte) 0);
+            } else {
+                dest.writeByte((byte) 1);
+                dest.writeInt(value);
+            }
+        }
+
+        private static Integer readNullableInt(Parcel in) {
+            return in.readByte() == 0 ? null : in.readInt();
+        }
+
+        /*
+         * A single byte carries all three states: negative for null, 0 for false, 1 for true.
+         */
+        private static void writeNullableBoolean(Parcel dest, Boolean value) {
+            dest.writeByte((byte) (value == null ? -1 : (value ? 1 : 0)));
+        }
+
+        private static Boolean readNullableBoolean(Parcel in) {
+            byte flag = in.readByte();
+            return flag < 0 ? null : flag != 0;
         }
 
         protected BookingPassenger(Parcel in) {
-            // Each line mirrors the write at the same position in writeToParcel. readValue returns
-            // Object, hence the casts, and it yields null wherever a null was written.
-            this.passangerId = (Integer) in.readValue(Integer.class.getClassLoader());
+            // Each line mirrors the write at the same position in writeToParcel. The nullable
+            // readers yield null wherever a null was written.
+            this.passangerId = readNullableInt(in);
             this.airFareId = in.readString();
             this.tripId = in.readString();
-            this.tripIndicator = (Integer) in.readValue(Integer.class.getClassLoader());
+            this.tripIndicator = readNullableInt(in);
             this.passangername = in.readString();
             this.airlineCode = in.readString();
             this.status = in.readString();
@@ -153,7 +183,7 @@
             this.ticketNumber = in.readString();
             this.ticketId = in.readString();
             this.pnr = in.readString();
-            this.isPnrCancelled = (Boolean) in.readValue(Boolean.class.getClassLoader());
+            this.isPnrCancelled = readNullableBoolean(in);
         }
 
         /**
